When the top-bar binding cannot be built, its errors say too little. A missing child is reported only by id, with nothing naming which binding failed. A root of the wrong type fails with a bare cast error. Both messages should name this binding, and the second should name the view type received.

bind looks up each child under rootView, recording the id before each lookup. The first null result breaks out of the labelled block, and the id becomes the message "Missing required view with ID: " followed by the resource name. The message names the view but not the binding that wanted it. This layout is also bound through an include by the meeting screen's binding, which calls bind on its topBar view. A failure there could come from either binding, and the message does not say which. If every lookup succeeds, the constructor call casts rootView to RelativeLayout. A root of another type then throws the runtime's generic ClassCastException, with no hint that the top-bar layout's root is the problem.

I keep both exception types, because callers and tests may match on them. For the missing view, the message keeps its existing prefix and gains " in LayoutOptionTopbarBinding", so anything matching on the start of the text still works. For the root type, I check with instanceof just before the cast and throw a ClassCastException of my own that names this binding and the actual class of rootView. I do not move the check ahead of the lookups. Doing so would change which exception a wrong-typed root with a missing child produces; today that case gives the NullPointerException.

Examples. A root that is a FrameLayout holding all five children currently gets the platform's generic cast message. Afterwards it gets "LayoutOptionTopbarBinding requires a RelativeLayout root but was given: android.widget.FrameLayout". A RelativeLayout root missing only txtPassword currently gets "Missing required view with ID: " plus the resource name, probably ending in "id/txtPassword". Afterwards the same text is followed by " in LayoutOptionTopbarBinding".

The instanceof test accepts subclasses of RelativeLayout exactly as the cast does, so no root that works today is refused. The comment at the cast describes its failure mode and must be updated to match. A test should bind a FrameLayout holding all five ids and check both the exception type and the class name in the message. A second test should drop txtPassword and check the new message suffix.

@@ -121,14 +121,22 @@
         break missingId;
       }
 
-      // Casting to RelativeLayout fails with ClassCastException when bind is given a root of
-      // another type.
+      // A root of another type fails with a ClassCastException that names this binding and the
+      // type it was given, rather than the bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String actualType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "LayoutOptionTopbarBinding requires a RelativeLayout root but was given: "
+                .concat(actualType));
+      }
       return new LayoutOptionTopbarBinding((RelativeLayout) rootView, btnBackCustom,
           btnLeaveZoomMeeting, btnSwitchCamera, meetingNumber, txtPassword);
     }
     // If only txtPassword is absent, the first four lookups succeed and the message names
-    // txtPassword, the last id tried.
+    // txtPassword, the last id tried. The message also names this binding, since the layout is
+    // bound through includes and the same id may be required by more than one binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LayoutOptionTopbarBinding"));
   }
 }
